When the editor menu holds a single entry, that entry is meant to fill the whole row, but whether it does depends on the width ratio of its layer. For a ratio below one the entry collapses to zero width, so the user sees an empty menu and has nothing to tap. For a ratio of two it shrinks to its content. A lone entry should always span the full row, whatever layer it belongs to. Menus with several entries should keep the widths they have today, scaled by each layer's ratio.

The width of a row comes from two steps that do not fit together. setList stores a base width in itemWidth, and convert multiplies that base by ElementInfo.getRatio for the entry's layer and casts the product to int. For a list of several entries the base is a pixel count from computeItemWidth, so scaling it makes sense. For a list of exactly one entry setList stores -1 instead, which is the value of ViewGroup.LayoutParams.MATCH_PARENT. That is a marker and not a length, yet convert scales it like any other number.

The result is only right by luck of the arithmetic. With a ratio of 1 the product is -1 and the row fills its parent. With 1.5 it is -1.5, which the cast truncates toward zero to -1, so that works too. With 0.5 the product is -0.5 and the cast gives 0, an exact width of nothing, so the only entry in the menu disappears. With 2 it is -2, which is WRAP_CONTENT, and the row shrinks to its label and icon. The comment in setList half admits this by saying the row matches its parent when the ratio keeps the product at -1.

Which ratios the layers really use is decided in ElementInfo, and I still have to check which of them can turn up alone in a menu. The adapter should not depend on that answer, though. A ratio exists to make some entries narrower or wider than their neighbours, and a lone entry has no neighbours, so the sensible reading of the -1 is that the entry takes the full row and its ratio plays no part.

The cause is one int field carrying two meanings, so I want to separate them. itemWidth becomes purely a base width in pixels, and a boolean, singleEntry, records whether the last list had one entry. A small private method, resolveRowWidth, picks between the two: MATCH_PARENT untouched for a lone entry, the scaled base for everything else. convert then only assigns what it gets back. Nobody can multiply the marker by accident again, because it never lands in the field that gets multiplied.

A shorter cure would be to test for itemWidth == -1 inside convert and skip the ratio there. It would give the same widths, but it keeps the sentinel in the field and leaves the next reader to work out why a width can be negative. Another thought is to drop the flag and ask for the current item count at bind time. That would react to entries added or taken away one at a time, but only in the rows that happen to be bound again, so a row bound earlier could keep a full width beside a new neighbour. Deciding once per setList gives every row of that list the same answer, and that is where the decision already sits.

For several entries nothing should move. On a 1080 px wide screen computeItemWidth gives 166, so a layer with ratio 1.5 gets 249 px and one with ratio 0.5 gets 83 px, both now and afterwards, since the expression and its cast stay the same. For one entry with ratio 0.5 the present code sets 0 and the new code sets -1. For one entry with ratio 2 it goes from -2 to -1.

setList will now refresh the pixel base for every list, including a one-entry list that does not use it. That costs one small calculation and means itemWidth always holds a real width. Moving from one entry to many still works, because the flag is assigned on each call and not merely switched on. An empty list leaves the flag false and binds no rows. The list must still not be null, as its size is read just as before, and the order of the super call and the size check stays as it is.

Nothing changes for callers. MainActivity builds the adapter with itself as the listener and reaches that listener through getListener, and neither the signatures nor the reported layerId are affected. The comments do need care: the one at the top of the source and the one on itemWidth both describe the old scheme and would be false, so they have to be rewritten along with the logic.

A test should pin the lone entry first: give setList one entry whose layer has a ratio below 1, bind it, and expect MATCH_PARENT in the layout params, then repeat with a ratio of 2 or more if a layer has one. A second case should go from one entry to several and back on the same adapter, checking that the scaled pixel width returns and then gives way to the full row again. A ratio of 1 alone would prove nothing, because it passes under the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Shows editor menu entries with a label and icon, a per-layer width, a VIP mark and a hot mark,
  * and reports the tapped entry's layerId to the listener. The base width comes from the screen
- * width and is recomputed in setList. convert multiplies that base by each layer's ratio.
+ * width and is recomputed in setList. In a list of several entries each row gets that base times
+ * its layer's ratio. The only entry of a one-entry list fills the whole row, whatever its ratio.
  */
 package com.brareto.animation_video.adapter;
 
@@ -19,10 +20,15 @@
 
     private final OnMenuItemSelectedListener listener;
     /**
-     * Not final, because setList changes it to -1 for a one-entry list and back to the
-     * screen-based width otherwise.
+     * Base width in pixels, before a layer's ratio is applied. Not final, because setList takes it
+     * from the screen width again. It always holds a real width, never a LayoutParams constant.
      */
     private int itemWidth;
+    /**
+     * True when the last list given to setList had exactly one entry. That entry fills the row
+     * and its ratio is not applied.
+     */
+    private boolean singleEntry;
 
     public static int computeItemWidth(){
         // For example, a 1080 px screen gives 1080 / 6.5 = 166 px, so about six and a half items
@@ -49,15 +55,27 @@
     protected void convert(BaseViewHolder holder, ElementInfo item) {
         holder.setText(R.id.title, item.label).setImageResource(R.id.icon, item.iconRes);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // The base width is scaled by ElementInfo.getRatio for the entry's layer and cast down to
-        // whole pixels.
-        layoutParams.width = (int) (itemWidth * ElementInfo.getRatio(item.layerId));
+        layoutParams.width = resolveRowWidth(item);
         holder.itemView.setLayoutParams(layoutParams);
         // Read on every bind, so a change in the pay mode shows after the next rebind.
         boolean needPay = PayMode.getInstance().needPayFun();
         // The VIP mark shows only when payment is needed and the layer passes isSpecialCode.
         holder.setGone(R.id.needVip, !(needPay && ElementInfo.isSpecialCode(item.layerId)));
         holder.setGone(R.id.ivHot, !(ElementInfo.isSquareRatio(item.layerId)));
+    }
+
+    /**
+     * Returns the width for the entry's row, ready to go into its LayoutParams. MATCH_PARENT is a
+     * marker and not a length, so it must not be multiplied: times 0.5 it would be cast to 0 and
+     * hide the row, and times 2 it would turn into WRAP_CONTENT.
+     */
+    private int resolveRowWidth(ElementInfo item) {
+        if (singleEntry) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The base width is scaled by ElementInfo.getRatio for the entry's layer and cast down to
+        // whole pixels.
+        return (int) (itemWidth * ElementInfo.getRatio(item.layerId));
     }
 
     public OnMenuItemSelectedListener getListener() {
@@ -68,12 +86,8 @@
     public void setList(Collection<? extends ElementInfo> list) {
         super.setList(list);
         // The list must not be null here, since size() is called on it.
-        if(list.size() == 1){
-            // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, which is the width a row gets when
-            // its ratio keeps the product at -1.
-            itemWidth = -1;
-        }else{
-            itemWidth = computeItemWidth();
-        }
+        singleEntry = list.size() == 1;
+        // Refreshed for a one-entry list too, so that the field always holds a width in pixels.
+        itemWidth = computeItemWidth();
     }
 }
